When one answer file fails to upload, nothing is submitted, and the student has to press submit again. That second press uploads every file from the start, including those that have already gone through. With several photos on a slow connection, this wastes data and gives each file another chance to fail. Submitting again should upload only the files still missing, then hand in the complete sheet in its usual order.

At present submit() sets left to answers.size and starts a ProfileImageUploader for every entry in answers. Each success writes url and format into its Attachment, and the call that brings left to 0 passes the whole list to the view model. After a failure left never reaches 0, so nothing is handed in and the student has to submit again. That next run begins with the full answers.size and ignores the uploads that have already succeeded, because nothing records them.

Take four answers where only the second upload fails. Today the first run completes three uploads, and the next press sets left to 4 and uploads all four again. With a record of finished uploads, the next press finds one pending file, sets left to 1, and submits all four answers once that upload succeeds. If all four uploads succeed but the submission itself is rejected, another press today probably repeats four uploads for nothing. With the record, it has no pending files and goes straight to the submission.

I could treat a non-null url as the sign of a finished upload, but I would have to check what FileUtils puts in that field when it builds an Attachment from a picked URI. A separate uploaded list, filled only in onSuccess, does not depend on that. I compare its entries with === because url and format change during the upload, and because two entries that happen to be equal should still each get their own upload. A linear search is fine here, since a sheet holds at most MAX_FILES entries.

The case with no pending files needs its own branch: without any upload there is no onSuccess to bring left to 0, and the loading state would stay on forever. Both routes therefore end in one small function that makes the existing submitSubjectiveTest call with the same arguments and the same fallbacks for missing IDs. It still receives answers rather than the pending files, so the order and completeness of the sheet do not change. A file added after a failure is not in uploaded, so it counts as pending. A file removed after its upload may linger in uploaded, but it is never sent, because only answers is submitted. If the student submits again while an upload from the failed run is still going, that file may be uploaded twice; the old run cannot submit, since its own left never reaches 0.

A test should make one of several uploads fail, submit again, and check that only the failed file gets a new uploader and that the view model receives the full list once, in order. A second test should submit again when every file is already uploaded, and expect no uploader and one submission. The first submission of a fresh sheet should still upload every file. The comment at the top says that submit starts an upload for every file, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Collects a student's answer files and submits them. The add button opens UploadImageBottomSheet,
  * whose gallery, camera and document choices start a picker or the camera for a result.
  * onActivityResult turns the returned URIs into Attachment entries in answers, which the adapter
- * lists and removal edits. Submit starts an upload for every file, and once all of them have
- * succeeded, passes the list to SubjectiveTestViewModel. The view model's deeplink result is
+ * lists and removal edits. Submit starts an upload for every file that an earlier submit has not
+ * uploaded already, and once none is missing, passes the list to SubjectiveTestViewModel. The view
+ * model's deeplink result is
  * opened, then the screen finishes with RESULT_OK. Each add path caps the list at MAX_FILES.
  */
 package co.valmera.app.ui.common.videostore.subjectiveTest
@@ -51,6 +52,11 @@
      * is read from this file and not from the returned intent.
      */
     private var cameraFile: File? = null
+    /**
+     * The answers whose upload has succeeded, so that submitting again after a failure uploads only
+     * the others. Entries are compared by identity, because an upload changes their fields.
+     */
+    private val uploaded = ArrayList<Attachment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,15 +146,24 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Uploads the answer files, then submits them in their order. */
+    /** Passes the full list to the view model. Missing IDs are sent as "" and -1. */
+    private fun submitUploadedAnswers() {
+        viewModel.submitSubjectiveTest(answers, intent.getStringExtra("PARAM_TEST_ID") ?: "",
+            intent.getStringExtra("PARAM_STUDENT_TEST_ID") ?: "", intent.getIntExtra("PARAM_CONTENT_ID", -1))
+    }
+
+    /** Uploads the answer files that are not uploaded yet, then submits all files in their order. */
     private fun submit() {
         // With no files, only a message is shown and nothing is uploaded.
         if (answers.isEmpty()) return showMessage(R.string.answer_sheet_add_files)
         showLoading()
+        val pending = answers.filter { answer -> uploaded.none { it === answer } }
+        // With every file uploaded by an earlier submit, no upload callback would follow.
+        if (pending.isEmpty()) return submitUploadedAnswers()
         // The number of uploads still pending. Each success lowers it on the main thread, so it
         // reaches 0 exactly once, after the last upload.
-        var left = answers.size
-        answers.forEach { answer ->
+        var left = pending.size
+        pending.forEach { answer ->
             ProfileImageUploader(File(answer.localPath), null).apply {
                 setCallback(object : UploadCallback {
                     override fun onProgressChanged(progress: Long) {}
@@ -157,10 +172,9 @@
                         // The format is the file name's extension: "sheet.pdf" gives "pdf", and a
                         // name without a dot gives "".
                         answer.format = answer.fileName.substringAfterLast('.', "")
-                        // The full list goes to the view model only after the last upload. Missing
-                        // IDs are sent as "" and -1.
-                        if (--left == 0) viewModel.submitSubjectiveTest(answers, intent.getStringExtra("PARAM_TEST_ID") ?: "",
-                            intent.getStringExtra("PARAM_STUDENT_TEST_ID") ?: "", intent.getIntExtra("PARAM_CONTENT_ID", -1))
+                        uploaded.add(answer)
+                        // The full list goes to the view model only after the last upload.
+                        if (--left == 0) submitUploadedAnswers()
                     }
                     override fun onFailure(exception: Exception) = runOnUiThread {
                         // A failure ends the loading and shows its message. Since left then never
